When closing the upload request stream fails, that failure replaces the outcome of reading the block. A broken upload then misses its retry reply, and a fully decoded block is thrown away. A close failure should only be logged, leaving the read's outcome to decide.

While the body is being read, a parsing problem is turned into a SocketException, which is the signal for a retry reply. The finally block then calls in.close() bare. In Java, an exception thrown from a finally block replaces whatever was already on its way out, so a plain IOException from close hides the SocketException. The handlers that follow accept only specific types, and HeaderParseException does not match a plain IOException either. The failure therefore escapes them and probably ends in the general error reply of doPost. A connection that has just broken during the read is exactly where close is likely to fail too.

Suppose the read fails with "Connection reset" and close then fails with "Stream closed". At present the SocketException is lost and an IOException carrying "Stream closed" leaves the block. With close guarded, "Stream closed" goes to the service log and the SocketException carries on to its retry reply. Suppose instead the body decodes cleanly and only close fails. At present the block is abandoned even though, as the comment there says, the Param already holds everything later steps need. Afterwards the request goes on with that Param.

I could widen the HeaderParseException handler to IOException so that a close failure also gives a retry. That would rescue the first case, but in the second it would make the client resend data that is already complete, and the log would call the block corrupted when it is not. Catching the failure right at close treats both cases correctly. I log it at the info level with an empty user.

Guarding close also affects the HeaderParseException handler. A parse failure inside the read is already rewritten as a SocketException, so only close could still deliver anything to that handler. If HeaderParseException is a checked subtype of IOException, which is probable, the compiler would even reject the handler once close no longer throws out of the block. It therefore has to go, while the thread is still unregistered in the finally that follows. A test should use a request stream whose close throws, once with a failing read expecting the retry reply, and once with a valid body expecting normal processing.

@@ -134,7 +134,17 @@
 						// everything later steps need.
 						if (in != null)
 						{
-							in.close();
+							try
+							{
+								in.close();
+							}
+							catch (IOException e)
+							{
+								// Only logged: thrown from here, it would replace the SocketException
+								// of a failed read, or discard a block that was decoded completely.
+								String sMsg = "[NewFileRqt] Failed to close request stream. Message='" + e.getMessage() + "'";
+								ServerContext.getLogger().logUserMessage(sMsg, "", "", Type.V6ServiceInfo);
+							}
 						}
 					}
 
@@ -155,12 +165,6 @@
 				catch (InterruptedException ie)
 				{
 					ServerContext.getLogger().logUserMessage("[NewFileRqt] Block discarded because OBS is being shutdown", "", "", Type.V6ServiceInfo);
-					writeRetry(response);
-					return;
-				}
-				catch (HeaderParseException hpe)
-				{
-					ServerContext.getLogger().logUserException("[NewFileRqt] File block corrupted. Backup client will retry shortly.", hpe, "", "", Type.V6ServiceError);
 					writeRetry(response);
 					return;
 				}
